In WmsUiState.copy, the part that chooses the remant form values is hard to check. Eight fields, from remantFormBarcode to remantFormError, each take a five-line if/else. Each one tests a large decimal number such as 134217728, while the comment above them speaks of bits 23 to 30. Matching a field to its bit means working out powers of two by hand, and a slip would silently keep or drop what a user typed. Make this section short and its bit positions readable at a glance. Signatures, mask meanings and results must stay exactly as they are.

The copy method decides, field by field, whether the new snapshot takes its value from screen or from the matching argument, and a set bit in the mask means the value from screen stays. For the remant form fields this choice is spelled out eight times as a full if/else, each branch being a single assignment to the same local. The logic is correct, but forty lines carry eight small decisions, and the only parts that differ are the field name and the mask.

The masks are the real obstacle to reading. The comment above the section says bits 23 to 29 select the text fields and bit 30 selects remantFormError, yet the tests say 8388608, 16777216, 33554432 and so on. To confirm that remantFormQuantity sits on bit 27, I have to know that 134217728 is two to the power 27. All eight locals are Strings, so swapping two masks or two field names would still compile. The mistake would only show up as form text that survives or vanishes at the wrong moment.

I want each field to be one assignment using a conditional expression, with the mask written as a shift. The bit number then stands in the line itself and can be compared with the comment directly. The shifts run from 23 to 30 in the same order as the fields, so a gap or a repeat stands out. I also put flags1 on the left of the AND, which makes no difference to the value.

I considered a small helper taking the mask, the bit, the old value and the new value. It would hide the AND, but Java evaluates arguments before the call, so screen.remantFormBarcode would be read even when its bit is clear. Today screen is only dereferenced in the branch that needs it, and a conditional expression keeps that property. Named constants for the eight bits are the other candidate, but they would add eight declarations for values used once each here, and the shift already says what matters.

Take a screen whose remantFormBarcode is "A1", an argument newRemantFormBarcode of "B2", and flags1 equal to 8388608. Under the present test, 8388608 & flags1 is 8388608, which is not zero, so the local becomes "A1". Under the new test, 1 << 23 is the same 8388608, so the local is again "A1". The other seven form fields find their bits clear in both versions and take their arguments. With flags1 equal to 0, the barcode becomes "B2" either way.

The upper end deserves a second look because of the sign bit. For remantFormError, 1 << 30 is 1073741824, still a positive int and the very literal used now. With flags1 equal to 1073741824, the error from screen is kept and the other seven values come from the arguments. With flags1 equal to -1 every bit is set, so all eight form values come from screen. A null newRemantFormError passes through unchanged when bit 30 is clear, since the conditional expression only selects a reference and never calls anything on it. The isLoadingInput choice that follows, with its Integer.MIN_VALUE test, stays as it is.

Two comments elsewhere in the method would become inaccurate and have to follow. The one over the local declarations says every value comes from an if/else, so it should speak of choices more generally; its point about definite assignment still holds, because each local still needs its one assignment. The one ahead of the remantError test says the literal precedes flags1 from there on, which will only be true up to bit 22. The section's own comment can drop the decimal for bit 30, since the shift now shows the position.

Nothing changes for callers. BillActionHandler goes through copy$default and LabelPrintContinuation calls copy directly, and both keep passing the same arguments and masks. A useful test gives screen and the arguments distinct text for all eight form fields, then runs copy with each of bits 23 to 30 set alone. Each time, exactly one form value should come from screen and seven from the arguments. Adding the masks 0 and -1 covers the two extremes, and that test should pass equally before and after this work.

@@ -172,7 +172,7 @@
 
     // A set bit in flags1/flags2 keeps the field of screen instead of the passed value.
     public static WmsUiState copy(WmsUiState screen, boolean newIsLoadingInventory, List newInventory, ArrayList newFilteredInventory, String newInventorySearch, boolean newShowLowStockOnly, Set newSelectedInventoryIds, boolean newIsBatchPrintingInventory, int newBatchPrintTotal, int newBatchPrintSubmitted, int newBatchPrintFailed, String newInventoryError, boolean newIsLoadingRemant, List newRemants, List newFilteredRemants, String newRemantSearch, boolean newShowAvailableRemantOnly, String newRemantError, String newRecommendBasis, List newRemantMaterials, boolean newIsLoadingRemantMaterials, boolean newShowRemantEditor, boolean newIsSavingRemant, Material newSelectedRemantMaterial, String newRemantFormBarcode, String newRemantFormLength, String newRemantFormWidth, String newRemantFormThickness, String newRemantFormQuantity, String newRemantFormLocation, String newRemantFormRemark, String newRemantFormError, boolean newIsLoadingInput, List newInputOrders, List newFilteredInput, String newInputSearch, String newInputError, boolean newIsLoadingOutput, List newOutputOrders, List newFilteredOutput, String newOutputSearch, String newOutputError, boolean newIsLoadingMove, List newMoveOrders, List newFilteredMove, String newMoveSearch, String newMoveError, String newActionMessage, int flags1, int flags2) {
-        // These locals start unassigned, and each gets exactly one value from the if/else below.
+        // These locals start unassigned, and each gets exactly one value from the choices below.
         // The compiler's definite-assignment check rejects the constructor call if any branch is
         // missing.
         boolean isLoadingInventory;
@@ -310,7 +310,7 @@
         } else {
             showAvailableRemantOnly = newShowAvailableRemantOnly;
         }
-        // From here on the literal is written before flags1. Operand order does not change the
+        // From here to bit 22 the literal comes before flags1. Operand order does not change the
         // AND, so the test works exactly like the ones above.
         if ((65536 & flags1) != 0) {
             remantError = screen.remantError;
@@ -349,48 +349,16 @@
         } else {
             selectedRemantMaterial = newSelectedRemantMaterial;
         }
-        // Bits 23 to 29 select the seven remant form text fields, and bit 30 (1073741824) selects
-        // remantFormError.
-        if ((8388608 & flags1) != 0) {
-            remantFormBarcode = screen.remantFormBarcode;
-        } else {
-            remantFormBarcode = newRemantFormBarcode;
-        }
-        if ((16777216 & flags1) != 0) {
-            remantFormLength = screen.remantFormLength;
-        } else {
-            remantFormLength = newRemantFormLength;
-        }
-        if ((33554432 & flags1) != 0) {
-            remantFormWidth = screen.remantFormWidth;
-        } else {
-            remantFormWidth = newRemantFormWidth;
-        }
-        if ((67108864 & flags1) != 0) {
-            remantFormThickness = screen.remantFormThickness;
-        } else {
-            remantFormThickness = newRemantFormThickness;
-        }
-        if ((134217728 & flags1) != 0) {
-            remantFormQuantity = screen.remantFormQuantity;
-        } else {
-            remantFormQuantity = newRemantFormQuantity;
-        }
-        if ((268435456 & flags1) != 0) {
-            remantFormLocation = screen.remantFormLocation;
-        } else {
-            remantFormLocation = newRemantFormLocation;
-        }
-        if ((536870912 & flags1) != 0) {
-            remantFormRemark = screen.remantFormRemark;
-        } else {
-            remantFormRemark = newRemantFormRemark;
-        }
-        if ((1073741824 & flags1) != 0) {
-            remantFormError = screen.remantFormError;
-        } else {
-            remantFormError = newRemantFormError;
-        }
+        // Bits 23 to 29 select the seven remant form text fields, and bit 30 selects
+        // remantFormError. Each shift names its bit directly.
+        remantFormBarcode = (flags1 & (1 << 23)) != 0 ? screen.remantFormBarcode : newRemantFormBarcode;
+        remantFormLength = (flags1 & (1 << 24)) != 0 ? screen.remantFormLength : newRemantFormLength;
+        remantFormWidth = (flags1 & (1 << 25)) != 0 ? screen.remantFormWidth : newRemantFormWidth;
+        remantFormThickness = (flags1 & (1 << 26)) != 0 ? screen.remantFormThickness : newRemantFormThickness;
+        remantFormQuantity = (flags1 & (1 << 27)) != 0 ? screen.remantFormQuantity : newRemantFormQuantity;
+        remantFormLocation = (flags1 & (1 << 28)) != 0 ? screen.remantFormLocation : newRemantFormLocation;
+        remantFormRemark = (flags1 & (1 << 29)) != 0 ? screen.remantFormRemark : newRemantFormRemark;
+        remantFormError = (flags1 & (1 << 30)) != 0 ? screen.remantFormError : newRemantFormError;
         // Integer.MIN_VALUE is bit 31, the sign bit, so any negative flags1 keeps isLoadingInput.
         // flags1 = -1 sets all 32 bits and keeps every field from isLoadingInventory to
         // isLoadingInput.
